Every action on the logged-in lists is hidden behind a double click: starting a conversation with a user, sending a request to a group and accepting a request. Nothing on screen hints at this. Messaging one user or one group also means clearing and rebuilding the list selections in the broadcast panel.

A right click on a row of the users, groups or requests list should open a small menu. It offers the same action as the double click, plus, for users and groups, sending a message to that row alone. The existing double clicks and the broadcast panel must keep working as they do now.

Today the three lists of the logged panel each get one MouseAdapter whose mouseClicked reacts only when getClickCount() is 2 and the list has a selected index. The users list asks for a subject and calls startConversation. The groups list asks for a subject and calls sendConversationRequest. The requests list calls acceptConversationRequest with the request's group id and its own id. A single click of any button, including a right click, does nothing beyond what JList does by itself. So the only way to discover these actions is to try a double click. There is also no way to write to one person without going through the broadcast panel. That panel reads whatever rows happen to be selected in both lists, and a careless selection sends the text to more people than intended.

I want a context menu per row, opened by a right click. The users list gets "Start conversation..." and "Send message...". The groups list gets "Send conversation request..." and "Send message...". The requests list gets "Accept request". The menu actions must do exactly what the double clicks do, with the same dialogs and the same error reporting. So the first step is to lift the bodies of the three mouseClicked handlers into private methods of the window: startConversationWith, requestGroupConversation and acceptRequest. The double-click listeners keep their click-count and selection test, fetch the row as before and then call the method. Their behaviour is unchanged. The users case still reports failure with a message dialog on the component that was clicked, because the method takes that parent as an argument. The group and request cases still go through the login panel's showErrorMessage with the same text. I carry the existing comments along with the code they describe, so the note about errors going through the login panel's display and the note about accepting needing both ids stay true.

Opening the menu needs care across platforms. The popup trigger arrives on mousePressed on some systems and on mouseReleased on others. The listener therefore checks isPopupTrigger in both and ignores everything else. Since every list needs the same opening logic and only the menu differs, I write one small abstract inner MouseAdapter, RowPopupListener, with an abstract buildMenu(Object row, JList list). Each list then gets an anonymous subclass that casts the row to its own type. The alternative the code suggests is a second copy of the pattern already repeated three times. That would mean three more mouse listeners with the same index and model handling, and the listener bodies are already the most duplicated part of getLoggedPanel.

Finding the row needs more than locationToIndex. That call returns the nearest row, not the row under the pointer, so a right click in the blank area below the last entry would otherwise open a menu for the last user. The listener compares the point with getCellBounds of that index and returns when the point lies outside. In an empty list locationToIndex gives -1 and the listener also returns. For example, in a users list with two rows, a right click below the second row gives index 1, but row 1's bounds do not contain the point, so no menu opens.

The selection matters because the broadcast button reads getSelectedIndices of both lists. The basic list UI does not select on a right press, so I select the row myself, but only when it is not already selected. Suppose rows 0 and 2 of the users list are selected for a broadcast and the user right-clicks row 2. The selection stays {0, 2} and the menu is for row 2. If the user right-clicks row 1 instead, the selection becomes just {1}, the usual behaviour of a context menu, and the menu is for row 1. Under the present lines both right clicks do nothing at all, since the click count is 1.

The row object is taken from the DefaultListModel when the menu opens and captured in final parameters of the menu builders. The communicator keeps these lists updated while the user is logged in, probably from its own thread. If the model is refreshed between opening the menu and choosing an item, the action still uses the row that was right-clicked, not whatever now sits at that index. The double clicks already resolve the row at click time, so this matches them.

Sending to one row alone reuses sendBroadcastMessage, the call the broadcast button already makes. It gets a collection holding just that user's id and an empty group collection, or the reverse for a group. The text comes from an input dialog shaped like the subject dialogs. A cancelled dialog or an empty text sends nothing, which mirrors the broadcast button returning at once on an empty message. For the blocking flag I read the broadcast panel's block checkbox, so the user has one place that decides whether messages block. I deliberately leave the broadcast panel's message field alone: the single message has its own dialog and must not consume or clear the text the user is composing there. Failures go through the login panel's showErrorMessage with the same text the broadcast button uses.

The requests menu has only "Accept request", which calls the same acceptRequest as the double click. It ignores the list argument, because acceptance reports errors through the login panel rather than a dialog on the list.

The users menu passes the list as the parent for the "Couldn't start conversation." dialog. That is the same component the double click passes through event.getComponent(), so the dialog appears in the same place whichever way the conversation is started.

The popup listeners are added in getLoggedPanel right after each double-click listener. Because doLogin drops the old panel and builds a new one on each login, every panel gets exactly one popup listener per list, just as it gets one double-click listener. The doLogout path that may build a panel only to hide it attaches these listeners too. That is harmless because the panel is never shown without a login.

New imports are needed: java.awt.Component for the parent argument, and javax.swing.JMenuItem and javax.swing.JPopupMenu for the menus. The header comment describing the panel's listeners must also mention the row menus, or it no longer lists what the panel does. Nothing outside the class changes. The constructor and main are untouched, so the test that builds a MainWindow still compiles and gets the same frame.

A test should pin down several behaviours. A popup-trigger press on an unselected row leaves only that row selected. A press on a row inside a multiple selection keeps the whole selection. A press below the last row or on an empty list shows no menu and changes no selection. The users menu holds two items and the requests menu one. Choosing "Send message..." on a user with a mocked or stub communicator sends a collection with only that id and an empty group collection. It also leaves the broadcast panel's text field as it was. A cancelled or empty message dialog sends nothing. The existing double-click paths should still reach startConversation, sendConversationRequest and acceptConversationRequest with the same arguments as before.

@@ -3,7 +3,8 @@
  * and swaps in a logged-in panel whose lists the communicator then keeps updated. One communicator
  * is made on the first login and pointed at the new server on later ones. The logged panel is
  * built lazily with its listeners: double clicks start conversations, send group requests or
- * accept requests, status edits are pushed to the server, and the broadcast panel sends to the
+ * accept requests, right clicks open a menu on the row with those actions and a message to that
+ * user or group alone, status edits are pushed to the server, and the broadcast panel sends to the
  * selected users and groups. Logout, from the button or the window closing, disconnects and shows
  * the login form again.
  */
@@ -17,6 +18,7 @@
 import chat.gui.client.window.panels.LoginPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,8 +39,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class MainWindow extends JFrame {
 
@@ -121,17 +125,15 @@
 			                JList list = (JList) event.getSource();
 			                DefaultListModel listModel = (DefaultListModel) list.getModel();
 			                RegisterUser talkTo = (RegisterUser) listModel.getElementAt(list.getSelectedIndex());
-			                String title = (String) JOptionPane.showInputDialog(MainWindow.this, "Subject", "New conversation", JOptionPane.PLAIN_MESSAGE, null, null, "");
-			                if (title == null) return;
-			                try {
-								// Talks to the single user in the clicked row; a null title cannot
-								// reach here, but an empty one can.
-								MainWindow.this.comunicator.startConversation(title, talkTo.id);
-							} catch (ComunicatorException e) {
-								JOptionPane.showMessageDialog(event.getComponent(), "Couldn't start conversation.");
-							}
+			                startConversationWith(talkTo, event.getComponent());
 			        }
 			    }
+			});
+			// A right click on a user offers the same conversation and a message to that user alone.
+			loggedPanel.getUsersList().addMouseListener(new RowPopupListener() {
+				protected JPopupMenu buildMenu(Object row, JList list) {
+					return buildUserMenu((RegisterUser) row, list);
+				}
 			});
 			// A double click on a group sends a conversation request to that group, not a direct
 			// conversation; a cancelled subject dialog sends nothing.
@@ -141,17 +143,15 @@
 			                JList list = (JList) event.getSource();
 			                DefaultListModel listModel = (DefaultListModel) list.getModel();
 			                RegisterGroup talkTo = (RegisterGroup) listModel.getElementAt(list.getSelectedIndex());
-			                String title = (String) JOptionPane.showInputDialog(MainWindow.this, "Subject", "New conversation", JOptionPane.PLAIN_MESSAGE, null, null, "");
-			                if (title == null) return;
-			                try {
-								MainWindow.this.comunicator.sendConversationRequest(title, talkTo.id);
-							} catch (ComunicatorException e) {
-								// Errors from the logged-in panel's actions are reported through
-								// the login panel's message display.
-								MainWindow.this.loginPanel.showErrorMessage("Error connection with server communication." + e.getMessage());
-							}
+			                requestGroupConversation(talkTo);
 			        }
 			    }
+			});
+			// A right click on a group offers the same request and a message to that group alone.
+			loggedPanel.getGroupsList().addMouseListener(new RowPopupListener() {
+				protected JPopupMenu buildMenu(Object row, JList list) {
+					return buildGroupMenu((RegisterGroup) row);
+				}
 			});
 			// The status is pushed in three ways, on focus loss of the status code, on Enter in
 			// the message field and on any item change, each sending the selected index and the
@@ -192,14 +192,14 @@
 			                JList list = (JList) event.getSource();
 			                DefaultListModel listModel = (DefaultListModel) list.getModel();
 			                ConversationRequest talkTo = (ConversationRequest) listModel.getElementAt(list.getSelectedIndex());
-			                try {
-								// Accepting needs both the request's group id and its own id.
-								MainWindow.this.comunicator.acceptConversationRequest(talkTo.group.id, talkTo.id);
-							} catch (ComunicatorException e) {
-								MainWindow.this.loginPanel.showErrorMessage("Error connection with server communication." + e.getMessage());
-							}
+			                acceptRequest(talkTo);
 			        }
 			    }
+			});
+			loggedPanel.getRequestsList().addMouseListener(new RowPopupListener() {
+				protected JPopupMenu buildMenu(Object row, JList list) {
+					return buildRequestMenu((ConversationRequest) row);
+				}
 			});
 			loggedPanel.getBroadcastPanel().getBroadcastButton().addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent event) {    
@@ -239,6 +239,111 @@
 		return loggedPanel;
 	}
 	
+	// The actions of the logged-in lists, shared by the double clicks and the row menus.
+	private void startConversationWith(RegisterUser talkTo, Component parent) {
+		// Cancelling the subject dialog starts nothing.
+		String title = (String) JOptionPane.showInputDialog(this, "Subject", "New conversation", JOptionPane.PLAIN_MESSAGE, null, null, "");
+		if (title == null) return;
+		try {
+			// Talks to the single user of the row; a null title cannot reach here, but an empty
+			// one can.
+			this.comunicator.startConversation(title, talkTo.id);
+		} catch (ComunicatorException e) {
+			JOptionPane.showMessageDialog(parent, "Couldn't start conversation.");
+		}
+	}
+	
+	private void requestGroupConversation(RegisterGroup talkTo) {
+		String title = (String) JOptionPane.showInputDialog(this, "Subject", "New conversation", JOptionPane.PLAIN_MESSAGE, null, null, "");
+		if (title == null) return;
+		try {
+			this.comunicator.sendConversationRequest(title, talkTo.id);
+		} catch (ComunicatorException e) {
+			// Errors from the logged-in panel's actions are reported through the login panel's
+			// message display.
+			this.loginPanel.showErrorMessage("Error connection with server communication." + e.getMessage());
+		}
+	}
+	
+	private void acceptRequest(ConversationRequest talkTo) {
+		try {
+			// Accepting needs both the request's group id and its own id.
+			this.comunicator.acceptConversationRequest(talkTo.group.id, talkTo.id);
+		} catch (ComunicatorException e) {
+			this.loginPanel.showErrorMessage("Error connection with server communication." + e.getMessage());
+		}
+	}
+	
+	private void sendSingleMessage(Collection<Long> toUserIds, Collection<Long> toGroupIds) {
+		// Cancelling or leaving the dialog empty sends nothing, as an empty broadcast does.
+		String message = (String) JOptionPane.showInputDialog(this, "Message", "Send message", JOptionPane.PLAIN_MESSAGE, null, null, "");
+		if (message == null || message.length() == 0) return;
+		// The blocking choice follows the broadcast panel's checkbox; that panel's message text is
+		// left untouched.
+		boolean blocking = this.loggedPanel.getBroadcastPanel().getBlockMessage().isSelected();
+		try {
+			this.comunicator.sendBroadcastMessage(message, toUserIds, toGroupIds, blocking);
+		} catch (ComunicatorException e) {
+			this.loginPanel.showErrorMessage("Error connection with server communication." + e.getMessage());
+		}
+	}
+	
+	// The menus keep the row they were opened on, so a list refresh before the choice does not
+	// change whom the action goes to.
+	private JPopupMenu buildUserMenu(final RegisterUser user, final JList list) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem talk = new JMenuItem("Start conversation...");
+		talk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startConversationWith(user, list);
+			}
+		});
+		menu.add(talk);
+		JMenuItem message = new JMenuItem("Send message...");
+		message.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Collection<Long> toUserIds = new ArrayList<Long>();
+				toUserIds.add(user.id);
+				sendSingleMessage(toUserIds, new ArrayList<Long>());
+			}
+		});
+		menu.add(message);
+		return menu;
+	}
+	
+	private JPopupMenu buildGroupMenu(final RegisterGroup group) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem request = new JMenuItem("Send conversation request...");
+		request.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestGroupConversation(group);
+			}
+		});
+		menu.add(request);
+		JMenuItem message = new JMenuItem("Send message...");
+		message.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Collection<Long> toGroupIds = new ArrayList<Long>();
+				toGroupIds.add(group.id);
+				sendSingleMessage(new ArrayList<Long>(), toGroupIds);
+			}
+		});
+		menu.add(message);
+		return menu;
+	}
+	
+	private JPopupMenu buildRequestMenu(final ConversationRequest request) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem accept = new JMenuItem("Accept request");
+		accept.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptRequest(request);
+			}
+		});
+		menu.add(accept);
+		return menu;
+	}
+	
 	private void doLogin() {
 		// The communicator is made once; later logins redirect it to the host and ports now
 		// entered.
@@ -284,6 +389,34 @@
 		this.getLoginPanel().setVisible(true);
 	}
 	
+	// Opens a row's menu on the platform's popup trigger, which comes on press on some systems
+	// and on release on others.
+	private abstract class RowPopupListener extends MouseAdapter {
+		public void mousePressed(MouseEvent event) {
+			showPopup(event);
+		}
+		public void mouseReleased(MouseEvent event) {
+			showPopup(event);
+		}
+		private void showPopup(MouseEvent event) {
+			if (!event.isPopupTrigger()) return;
+			JList list = (JList) event.getSource();
+			int index = list.locationToIndex(event.getPoint());
+			// locationToIndex gives the nearest row, so a click below the last row or in an empty
+			// list opens nothing.
+			if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+			// A row already in the selection keeps the selection, so broadcast targets chosen
+			// beforehand stay; any other row becomes the only selected one.
+			if (!list.isSelectedIndex(index)) {
+				list.setSelectedIndex(index);
+			}
+			DefaultListModel listModel = (DefaultListModel) list.getModel();
+			JPopupMenu menu = buildMenu(listModel.getElementAt(index), list);
+			menu.show(list, event.getX(), event.getY());
+		}
+		protected abstract JPopupMenu buildMenu(Object row, JList list);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		MainWindow window = new MainWindow();
 		window.setVisible(true);
